A photo cell in the picker grid can show a wrong check mark after scrolling. When a rejected photo (one whose isOriginal is false) is shown in a cell that last showed a selected photo, the check icon stays visible over the rejection message. Tapping a rejected photo also does nothing, so the user gets no hint why it cannot be picked.

Each cell should show only what fits its current photo, whatever it showed before. Tapping a rejected photo should show its message as a toast.

A call that refreshes the selection state should also keep a rejected photo's message on screen.

The cell has three views that carry state: the overlay `imageCheck`, the check icon `checkIcon` and the message text `imageMsg`. Today two code paths set them, and the rejected-photo path sets only part of them. For an original photo, `loadData` hides the message and the overlay and then calls `checkSelectStatus`. That method hides the message again and sets both the icon and the overlay from `isCropped`. For a rejected photo, `loadData` makes the overlay and the message visible and sets the message text. It never touches `checkIcon`.

That gap matters because view holders are reused. Suppose a holder was last bound to a selected photo, so `checkIcon` is VISIBLE. It is then rebound to a photo whose `isOriginal` is false. The else branch turns on the overlay and the message, but the icon keeps its earlier VISIBLE state. The user sees a check mark over a rejection message, and that photo can never actually be selected. The reverse order causes no trouble, because the original-photo path does set the icon. That is exactly why the bug is easy to miss.

The second weakness is in `onClick`. The whole body sits inside `if (getData().isOriginal())`. A tap on a rejected photo, on either the image or the visible overlay (both listeners are set in `findViews`), falls through and does nothing. The message on the overlay is the only explanation, and on a small grid cell it may be cramped. A tap that produces nothing feels broken rather than refused.

There is a third, smaller problem. `checkSelectStatus` is public and unconditionally hides the message. If anything outside the file calls it to refresh a cell that holds a rejected photo, the rejection text vanishes and the overlay follows `isCropped` instead. The method's own comment says it refreshes the cell, but that is only correct for original photos.

All three problems come from the same root. The cell's appearance is assembled from scattered visibility calls instead of being derived from one description of what the photo is. I want to make that description explicit. I will add a small private enum with three states, resolve the current state from the photo, and apply it with one method that sets every view each time. The states are: rejected (isOriginal false), selected (original and isCropped) and available (original and not cropped). A single `applyState` then sets the overlay to visible for rejected or selected, the icon to visible only for selected, and the message to visible only for rejected. For a rejected photo it also writes the message text from `getOutputPath`. Because every view is assigned on every call, nothing can leak from a previous bind.

`checkSelectStatus` keeps its name and signature, since other code may call it, but its body becomes `applyState(resolveState())`. `loadData` drops its own if/else and simply calls `checkSelectStatus`. The tinting of the done drawable and the Glide load around it stay exactly as they are. This also fixes the public method: called on a rejected photo, it now keeps the message and hides the icon instead of wiping the text. That is a visible difference for any external caller, and the task names it deliberately.

I considered a smaller fix: adding one `checkIcon.setVisibility(View.INVISIBLE)` to the else branch of `loadData`. That would close the recycling bug for now. It would leave two parallel rendering paths, though, and the next view added to the layout would have to be remembered in both. It also would not fix `checkSelectStatus` hiding the message of a rejected photo. Once the states are named, the overlay rule ("shown for rejected or selected") reads as a single line instead of being implied by branches.

I also thought about adding a fourth state for "limit reached", to dim photos that cannot be picked any more. The limit check in `onClick` relies on `SelectedImages.size()`, and that size changes when other cells are tapped. A dimmed look would go stale in every cell that is not rebound at that moment. So the limit stays a tap-time check, exactly as it is now. The enum only describes what is known from the photo itself.

For the tap, I put an early branch at the top of `onClick`. If the resolved state is rejected, the method calls a small helper that shows the stored message with `getActivity().showToast(..., Toast.LENGTH_SHORT)` and then returns. I use the same toast call and duration the method already uses for the max-selection message, so the two kinds of feedback look alike. The existing nested logic below stays untouched: the crop-mode hand-off to `selectPhotoForCrop`, the single-pick completion when `getMaxCount()` is 1, the limit toast, and the toggle with add or remove. The inner `isOriginal()` check becomes redundant after the early return, but leaving it costs nothing and keeps that block recognisable.

One edge case is an empty or missing message. `getOutputPath` is probably a String, since its value goes straight into `setText` and the name suggests a path. For a rejected photo it may be null or blank if whatever marks the photo did not write a reason. A toast with null text could fail, and a blank toast is pointless. So the helper returns without showing anything when the value is null or trims to empty. In that case the tap is still ignored, as it is today. `applyState` passes the value to `setText` as before, so what the overlay shows for a rejected photo does not change.

Two example inputs show the difference. First: a holder last bound to a selected photo (`isOriginal` true, `isCropped` true) is rebound to a photo with `isOriginal` false and output path "too small". Under the present lines the overlay and message are visible with "too small", and the check icon is still visible from before. Under the new lines the state resolves to rejected, so the overlay and message are visible with "too small" and the icon is INVISIBLE. Second: the user taps that same rejected photo. Today `onClick` skips its only branch and nothing happens. With the new lines a short toast reading "too small" appears, and the photo's `isCropped` flag and the activity's selection stay unchanged.

The normal paths should behave exactly as before. An available photo tapped with room left gets `setCropped(true)`, is added to the activity's selection and is refreshed by `checkSelectStatus`. That now resolves to selected, which shows the overlay and icon and hides the message, just as the old method did. Deselecting resolves to available and hides all three, as before. In crop mode the state only decides how the cell looks; the tap still goes to the activity before any toggling.

A test should pin down a few things. Binding a rejected photo into a holder whose icon is visible leaves the icon invisible and the message visible with the stored text. Calling `checkSelectStatus` on a rejected photo keeps the message visible. A tap on a rejected photo calls `showToast` with that text and calls neither `addSelectedPhoto` nor `selectPhotoForCrop`. A rejected photo with a null or blank path produces no toast. The existing behaviours should stay as they are: the single-pick completion, the max-selection toast with the limit number, and add and remove on toggling.

@@ -37,6 +37,18 @@
 
     private TextView imageMsg;
 
+    // What a cell shows for its photo. Each refresh resolves exactly one state and applies it to
+    // every view of the cell, so a recycled cell never keeps marks from the photo it showed before.
+    private enum CellState
+    {
+        // isOriginal is false: the overlay shows the stored message and the photo cannot be picked.
+        REJECTED,
+        // The photo is picked: the overlay and the check icon are shown.
+        SELECTED,
+        // The photo can be picked: overlay, check icon and message are hidden.
+        AVAILABLE
+    }
+
     public PhotosViewHolder(@NonNull Activity g, @NonNull View v)
     {
         super(g, v);
@@ -44,17 +56,35 @@
 
     public void checkSelectStatus()
     {
-        // Hides the message and makes the icon and overlay follow isCropped; loadData and onClick
-        // both call this to refresh the cell.
-        imageMsg.setVisibility(View.INVISIBLE);
-        if (getData().isCropped())
-        {
-            checkIcon.setVisibility(View.VISIBLE);
-            imageCheck.setVisibility(View.VISIBLE);
-        } else
-        {
-            checkIcon.setVisibility(View.INVISIBLE);
-            imageCheck.setVisibility(View.INVISIBLE);
+        // Refreshes the cell from its photo; loadData and onClick both call this. A rejected photo
+        // keeps its message, and the check icon is shown only for a selected photo.
+        applyState(resolveState());
+    }
+
+    private CellState resolveState()
+    {
+        if (!getData().isOriginal())
+        {
+            return CellState.REJECTED;
+        }
+        return getData().isCropped() ? CellState.SELECTED : CellState.AVAILABLE;
+    }
+
+    private void applyState(CellState state)
+    {
+        boolean rejected = state == CellState.REJECTED;
+        boolean selected = state == CellState.SELECTED;
+
+        // The overlay covers rejected and selected photos. The check icon marks only a selection,
+        // so it is hidden here even when the cell last showed a selected photo.
+        imageCheck.setVisibility(rejected || selected ? View.VISIBLE : View.INVISIBLE);
+        checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        imageMsg.setVisibility(rejected ? View.VISIBLE : View.INVISIBLE);
+
+        if (rejected)
+        {
+            // The stored text, such as a rejection message, is shown on the overlay.
+            imageMsg.setText(getData().getOutputPath());
         }
     }
 
@@ -80,22 +110,9 @@
         doneDrawable.mutate();
         checkIcon.setImageDrawable(doneDrawable);
 
-        // 不合格的图片显示提示信息
-        if (getData().isOriginal())
-        {
-            imageMsg.setVisibility(View.INVISIBLE);
-            imageCheck.setVisibility(View.INVISIBLE);
-
-            // 更新图片的选择状态
-            checkSelectStatus();
-        } else
-        {
-            // For a photo whose isOriginal is false, the overlay stays visible and shows the
-            // stored text, such as a rejection message written by PhotoLoader.
-            imageCheck.setVisibility(View.VISIBLE);
-            imageMsg.setVisibility(View.VISIBLE);
-            imageMsg.setText(getData().getOutputPath());
-        }
+        // A rejected photo shows its message on the overlay; any other photo shows whether it is
+        // selected. Every view is set on each bind, so nothing carries over from a recycled cell.
+        checkSelectStatus();
 
         Glide.with(getActivity())
                 .load(new File(getData().getName()))
@@ -106,6 +123,13 @@
     @Override
     public void onClick(View view)
     {
+
+        // A rejected photo cannot be picked; tell the user why instead of ignoring the tap.
+        if (resolveState() == CellState.REJECTED)
+        {
+            showRejection();
+            return;
+        }
 
         // 合格的图片才可以选择
         if (getData().isOriginal())
@@ -162,6 +186,18 @@
         }
     }
 
+    private void showRejection()
+    {
+        // The overlay already holds the message, but it may be cramped on a small cell, so the
+        // full text is repeated as a toast. Without a message the tap stays without effect.
+        String message = getData().getOutputPath();
+        if (message == null || message.trim().isEmpty())
+        {
+            return;
+        }
+        getActivity().showToast(message, Toast.LENGTH_SHORT);
+    }
+
     public Drawable tintDrawable(Drawable drawable, ColorStateList colors)
     {
         // Wrapping through DrawableCompat lets setTintList apply the tint on API levels where
